Wrapping the parts of a person name (delimiter, family, given, prefix, suffix and its valid time) builds a fresh but always identical element name on every call. These wrappers are made once per part, so large messages create many short-lived duplicates. Cut that per-call work. Each call must still return its own wrapper with the same element name, type, scope and value as today.

Each of the six create methods scoped to EN does two allocations per call: the JAXBElement the caller asked for, and a QName made from NS and a literal such as "family" or "given". The wrapper has to be new, because it carries the caller's value. The QName does not: both of its arguments are fixed in the source, so every call to the same method produces an equal object that differs only in identity. The single saving is small, but these methods run once per name part, and a message holding many people probably goes through them far more often than through a method that wraps a structural element once.

I want the six names to be built once, when the class is initialised, and then handed to the constructor. QName is immutable, and JAXBElement offers no setter for its name, so one instance can sit in any number of wrappers and be read from several threads without risk. Sharing the whole wrapper would not be safe, since its value can be replaced through setValue and two names would then affect each other. A map looked up by local name would also avoid the allocation, but it would add a hash lookup where a plain static field read is enough.

Take a name with one family part and two given parts. Today that makes three JAXBElement objects and three QName objects, and the two given wrappers hold separate names that both print as {urn:hl7-org:v3}given. Afterwards it makes three JAXBElement objects and no QName at all, and both given wrappers return the same name object from getName(). Passing null to createENFamily still gives a wrapper whose isNil() is true, because the value argument is passed on as before.

The fields have to be built from NS so that the namespace is still stated once for the built elements, and they sit directly beneath it. The literals in the annotations stay where they are, as the runtime reads the declarations from there; that leaves each local name written both in a field and in an annotation, the same duplication that exists now between annotation and method body. A prefix on the field names keeps the delimiter of EN from being mistaken for a name meant for another scope. The only thing a caller could notice is that an identity comparison of two names from the same method now succeeds; equals gives the same answer either way.

A test should call each of the six methods and check the local part, the namespace, the declared type and the EN scope, which guards against a field being paired with the wrong method. It should also call createENGiven twice with different values and assert that the wrappers are distinct, that each keeps its own value, and that their names are the same instance.

@@ -29,6 +29,19 @@
     private static final String NS = "urn:hl7-org:v3";
 
     /**
+     * The element names of the EN-scoped declarations. Their create methods run once for every
+     * part of every name in a message, so the names are built once here and shared by all
+     * wrappers. QName is immutable, which makes the sharing safe. Each local name must stay equal
+     * to the one in the annotation of the method that uses it.
+     */
+    private static final QName EN_DELIMITER = new QName(NS, "delimiter");
+    private static final QName EN_FAMILY = new QName(NS, "family");
+    private static final QName EN_GIVEN = new QName(NS, "given");
+    private static final QName EN_PREFIX = new QName(NS, "prefix");
+    private static final QName EN_SUFFIX = new QName(NS, "suffix");
+    private static final QName EN_VALID_TIME = new QName(NS, "validTime");
+
+    /**
      * The class holds no instance state, so any number of instances behave the same.
      */
     public ObjectFactory() {
@@ -412,27 +425,27 @@
      */
     @XmlElementDecl(namespace = "urn:hl7-org:v3", name = "delimiter", scope = EN.class)
     public JAXBElement<EnDelimiter> createENDelimiter(EnDelimiter value) {
-        return new JAXBElement<EnDelimiter>(new QName(NS, "delimiter"), EnDelimiter.class, EN.class, value);
+        return new JAXBElement<EnDelimiter>(EN_DELIMITER, EnDelimiter.class, EN.class, value);
     }
 
     @XmlElementDecl(namespace = "urn:hl7-org:v3", name = "family", scope = EN.class)
     public JAXBElement<EnFamily> createENFamily(EnFamily value) {
-        return new JAXBElement<EnFamily>(new QName(NS, "family"), EnFamily.class, EN.class, value);
+        return new JAXBElement<EnFamily>(EN_FAMILY, EnFamily.class, EN.class, value);
     }
 
     @XmlElementDecl(namespace = "urn:hl7-org:v3", name = "given", scope = EN.class)
     public JAXBElement<EnGiven> createENGiven(EnGiven value) {
-        return new JAXBElement<EnGiven>(new QName(NS, "given"), EnGiven.class, EN.class, value);
+        return new JAXBElement<EnGiven>(EN_GIVEN, EnGiven.class, EN.class, value);
     }
 
     @XmlElementDecl(namespace = "urn:hl7-org:v3", name = "prefix", scope = EN.class)
     public JAXBElement<EnPrefix> createENPrefix(EnPrefix value) {
-        return new JAXBElement<EnPrefix>(new QName(NS, "prefix"), EnPrefix.class, EN.class, value);
+        return new JAXBElement<EnPrefix>(EN_PREFIX, EnPrefix.class, EN.class, value);
     }
 
     @XmlElementDecl(namespace = "urn:hl7-org:v3", name = "suffix", scope = EN.class)
     public JAXBElement<EnSuffix> createENSuffix(EnSuffix value) {
-        return new JAXBElement<EnSuffix>(new QName(NS, "suffix"), EnSuffix.class, EN.class, value);
+        return new JAXBElement<EnSuffix>(EN_SUFFIX, EnSuffix.class, EN.class, value);
     }
 
     /**
@@ -447,6 +460,6 @@
 
     @XmlElementDecl(namespace = "urn:hl7-org:v3", name = "validTime", scope = EN.class)
     public JAXBElement<IVLTS> createENValidTime(IVLTS value) {
-        return new JAXBElement<IVLTS>(new QName(NS, "validTime"), IVLTS.class, EN.class, value);
+        return new JAXBElement<IVLTS>(EN_VALID_TIME, IVLTS.class, EN.class, value);
     }
 }
